The valid-value tooltip in the XML editor does not always tell the user what to type. Enumerations list only raw values although readable names are at hand. A named type with a pattern but no label text can show the word "null" or nothing. A minimum and maximum length of the same value read as two conditions. A type definition's tooltip can also change when another one is built for the same declaration. Show names beside differing values, fall back to the pattern, state a fixed length once, and keep each definition's own tooltip. Other tooltip wording and order should stay.

The tooltip built by getValidValueTooltip is the one place where the user reads in words what a value has to look like, so I judge it by whether somebody could type a correct value after reading it. It takes a ready-made text from mTooltip if there is one, and otherwise strings together conditions for bounds, lengths, pattern and enumeration. In three of those groups the sentence is weaker than the data behind it, and the ready-made text is stored in the wrong object.

The enumeration part is the clearest gap. The loop reads only getValue from each NameValuePair, and the comment above it says outright that the resolved names are not used. For a type with the values r and g, named Red and Green, the tooltip ends in the allowed-values text followed by (r,g). Anyone who knows the entries by their names has to guess which code belongs to which. The name is already on the pair, so nothing new has to be looked up.

I want that example to read (r = Red,g = Green). The value comes first because it is what ends up in the document, and the name explains it. I considered putting the value in parentheses behind the name, but the whole list already sits in parentheses and nesting them reads badly. The equals sign already appears in the length condition, so it brings no new notation. The comma without a space stays as it is.

Many enumerations carry no separate label, and then the name is probably just the value again. Writing r = r would be noise, so a pair whose name is null, empty or equal to its value is shown as the bare value. A list where this holds for every entry therefore gives exactly the text it gives today. A label that itself contains a comma could blur the list a little, but quoting every entry would alter all the plain lists for a rare case, so I accept that.

The pattern part has a harder fault. For a named type without mPatternLabel, the code parses a res expression keyed on the type name, resolves it and appends the result without looking at it. StringBuffer.append of a null String writes the four letters null. Take a type called ZipType with the pattern [0-9]{5} and no text for that key: if the resolver answers null, the pattern condition is the word null, and if it answers an empty string, the condition is blank. In both cases the user learns nothing.

The code already has a good answer for types without a name: the regular expression message, a colon, and the raw pattern. A regular expression is not friendly, but it is accurate, so I use the same form whenever the type label yields no text. ZipType then shows that message followed by [0-9]{5}. When the resolver does return a text, that text remains the whole condition, as now. Whether an unknown key really comes back as null, or as some placeholder, still has to be checked in the resolver; a non-empty placeholder would pass through unchanged.

I put the label lookup into a small method that returns null for an unnamed type, for a null result and for an empty one. The tooltip code then has one question to ask, namely whether there is a label, and both fallback cases meet in a single branch. The lookup stays inside the tooltip call instead of moving to construction, so the moment at which the text is resolved does not shift.

The lengths are correct but clumsy. With a minimum length of 5 and a maximum length of 5, the present lines produce a >= 5 condition, the AND word and a <= 5 condition. That is a fixed length, and the code already has a form for it. I derive an exact length: mLength if it is set, otherwise the minimum if it equals the maximum. The example then yields one condition, length = 5.

A bound is left out only when it equals the exact length, because then it adds nothing. With a minimum of 3 and a maximum of 10 there is no exact length, equals against null is false, and both conditions appear in the same order as before. If mLength is 5 and a minimum of 3 is also present, both are still written. The fields are Integer objects, so the comparison has to use equals; the identity operator would work for small cached values and then fail for larger ones.

The fourth point is about ownership. mTooltip is declared on the enclosing declaration, and its comment says that the NodeTypeDefinitionImpl constructor writes it and the tooltip method reads it. Every definition created for one declaration therefore shares one text. ElementDeclarationImpl calls loadTypeDefinition itself, so more than one definition during the life of a declaration is a realistic case. A caller still holding an earlier definition would then get the tooltip of the later one, or lose its own if the later one has none.

Moving the field into the inner class settles this without touching the assignment, because the simple name then resolves to the inner field. The outer field is private, so no subclass can depend on it. I prefer this to computing the text again on each call, since the other facet values in the inner class are kept as fields in the same way.

Since I have to go through all the conditions anyway, I also want to stop repeating the separator check in front of each one. It is easy to forget when a branch gains a second outcome, as the pattern branch does here. A helper that takes the buffer and a finished condition, and writes the AND word only if something is already there, covers every case. The ready-made tooltip needs no separator at all, because the buffer is always empty at that point. I thought of collecting the conditions in a list and joining them at the end, but this would need more restructuring for the same text.

The bounds keep their wording. Two inclusive bounds still use the between message, and any other mix still gives separate comparisons, so a minimum of 1 inclusive and a maximum of 10 exclusive still reads as >= 1, the AND word, then < 10. The group order of bounds, lengths, pattern and enumeration also stays.

A test should pin down the enumeration with names, with names equal to values, and with a mix of both. It should cover a named type whose label resolves to text, to null and to an empty string, plus an unnamed type with a pattern. For lengths it should check equal and unequal minimum and maximum, using a value above 127 for the equal pair so that an identity comparison would show up. Finally, it should build two definitions with different annotation texts on one declaration and check that the first still returns its own. The comparisons should use the message constants, since those texts are localized.

@@ -52,11 +52,6 @@
    */
   private boolean mTypeDefinitionLoaded = false;
   private TextResolverManager mTextResolverManager;
-  /**
-   * Written by the NodeTypeDefinitionImpl constructor and read by its getValidValueTooltip, so the
-   * inner class shares this field with the enclosing declaration.
-   */
-  private String mTooltip;
   private final XMLSchemaQuery mXMLSchemaQuery;
 
   public NodeDeclarationImpl(final CMNode aNodeDeclaration, final INodeGuiInfo aGuiInfo,
@@ -344,6 +339,12 @@
     private XSDWhiteSpace mWhiteSpace;
 
     /**
+     * Tooltip text from the annotation of this simple type, or null when the tooltip is built from
+     * the facets.
+     */
+    private String mTooltip;
+
+    /**
      * Holds the values of mEnumerationValues in the same order, for getEnumeration.
      */
     public String[] mEnumeration;
@@ -531,17 +532,12 @@
       // Conditions are joined by the localized AND word. With min 1 inclusive and max 10
       // exclusive, the result reads as the value label, then >= 1, AND, the value label, then <
       // 10.
-      String prefixNewCondition = " " + XMLEditorMessages.AND + " ";
       String valueLabel = XMLEditorMessages._UI_INPUT_DIALOG_VALUE;
 
       StringBuffer sb = new StringBuffer();
 
       if (mTooltip != null)
       {
-        if (sb.length() > 0)
-        {
-          sb.append(prefixNewCondition);
-        }
         sb.append(mTooltip);
       }
       else
@@ -551,127 +547,131 @@
         // other mix is written as separate comparisons.
         if (mMin != null && mMax != null && mMinInclusive && mMaxInclusive)
         {
-          if (sb.length() > 0)
-          {
-            sb.append(prefixNewCondition);
-          }
           String logical_operator = MessageFormat.format(
               XMLEditorMessages.LOGICAL_OPERATOR_BETWEEN_F2, mMin, mMax);
-          sb.append(valueLabel).append(' ').append(logical_operator);
+          appendCondition(sb, valueLabel + " " + logical_operator);
         }
         else
         {
           if (mMin != null)
           {
-            if (sb.length() > 0)
-            {
-              sb.append(prefixNewCondition);
-            }
-
             String relOper = mMinInclusive ? ">=" : ">";
-            sb.append(valueLabel).append(' ').append(relOper).append(' ').append(mMin);
+            appendCondition(sb, valueLabel + " " + relOper + " " + mMin);
           }
 
           if (mMax != null)
           {
-            if (sb.length() > 0)
-            {
-              sb.append(prefixNewCondition);
-            }
-
             String relOper = mMaxInclusive ? "<=" : "<";
-            sb.append(valueLabel).append(' ').append(relOper).append(' ').append(mMax);
+            appendCondition(sb, valueLabel + " " + relOper + " " + mMax);
           }
         }
 
-        // The length, min length and max length facets each add their own condition after the
-        // bounds.
-        if (mLength != null)
-        {
-          if (sb.length() > 0)
-          {
-            sb.append(prefixNewCondition);
-          }
-          sb.append(XMLEditorMessages.LENGTH_OF_VALUE).append(" = ").append(mLength);
-        }
-
-        if (mMinLength != null)
-        {
-          if (sb.length() > 0)
-          {
-            sb.append(prefixNewCondition);
-          }
-          sb.append(XMLEditorMessages.LENGTH_OF_VALUE).append(" >= ").append(mMinLength);
-        }
-
-        if (mMaxLength != null)
-        {
-          if (sb.length() > 0)
-          {
-            sb.append(prefixNewCondition);
-          }
-          sb.append(XMLEditorMessages.LENGTH_OF_VALUE).append(" <= ").append(mMaxLength);
-        }
-
-        // This is the inner class's getName, so it is the simple type's name and can be null.
-        String name = getName();
+        // A min and a max length with the same value are one exact length. A bound that equals the
+        // exact length adds nothing and is left out.
+        Integer exactLength = mLength;
+        if (exactLength == null && mMinLength != null && mMinLength.equals(mMaxLength))
+        {
+          exactLength = mMinLength;
+        }
+
+        if (exactLength != null)
+        {
+          appendCondition(sb, XMLEditorMessages.LENGTH_OF_VALUE + " = " + exactLength);
+        }
+
+        if (mMinLength != null && !mMinLength.equals(exactLength))
+        {
+          appendCondition(sb, XMLEditorMessages.LENGTH_OF_VALUE + " >= " + mMinLength);
+        }
+
+        if (mMaxLength != null && !mMaxLength.equals(exactLength))
+        {
+          appendCondition(sb, XMLEditorMessages.LENGTH_OF_VALUE + " <= " + mMaxLength);
+        }
+
         if (mPattern != null)
         {
-          if (sb.length() > 0)
-          {
-            sb.append(prefixNewCondition);
-          }
-
           if (mPatternLabel != null)
           {
-            sb.append(XMLEditorMessages.REGULAR_EXTRESSION_PATTERN).append(": ")
-                .append(mPatternLabel);
+            appendCondition(sb, XMLEditorMessages.REGULAR_EXTRESSION_PATTERN + ": "
+                + mPatternLabel);
             if (!StringUtilities.isEmpty(mPatternTooltip))
             {
-              sb.append(prefixNewCondition).append(mPatternTooltip);
+              appendCondition(sb, mPatternTooltip);
             }
-          }
-          else if (name != null)
-          {
-            // For a named type, the pattern is shown as a res label expression keyed on the type
-            // name and resolved in the feature's namespace, not as the raw regular expression.
-            String resKey = name;
-            ITextResolver textResolver = mTextResolverManager.getLabelTextParser()
-                .parseLabelExpression("res", resKey);
-            String targetNamespace = getXSDTargetNamespace();
-            String label = textResolver.resolveText(targetNamespace, null);
-            sb.append(label);
           }
           else
           {
-            // An unnamed type falls back to the raw pattern text.
-            sb.append(XMLEditorMessages.REGULAR_EXTRESSION_PATTERN).append(": ").append(mPattern);
+            // Without a label for the type, the raw pattern text is shown.
+            String patternCondition = resolveTypeLabel();
+            if (patternCondition == null)
+            {
+              patternCondition = XMLEditorMessages.REGULAR_EXTRESSION_PATTERN + ": " + mPattern;
+            }
+            appendCondition(sb, patternCondition);
           }
         }
 
-        // Only the values are listed, comma-separated without spaces; the resolved names are not
-        // used.
+        // The entries are comma-separated without spaces.
         if (mEnumerationValues != null && mEnumerationValues.length > 0)
         {
-          if (sb.length() > 0)
-          {
-            sb.append(prefixNewCondition);
-          }
-          sb.append(XMLEditorMessages.ALLOWED_VALUES).append(" (");
+          StringBuffer entries = new StringBuffer();
           for (int i = 0; i < mEnumerationValues.length; i++)
           {
             if (i > 0)
             {
-              sb.append(',');
+              entries.append(',');
             }
-            String value = mEnumerationValues[i].getValue();
-            sb.append(value);
+            entries.append(describeEnumerationValue(mEnumerationValues[i]));
           }
-          sb.append(")");
+          appendCondition(sb, XMLEditorMessages.ALLOWED_VALUES + " (" + entries + ")");
         }
       }
 
       return sb.toString();
+    }
+
+    /**
+     * Appends the condition, joined by the localized AND word if the buffer already holds one.
+     */
+    private void appendCondition(StringBuffer sb, String condition)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ').append(XMLEditorMessages.AND).append(' ');
+      }
+      sb.append(condition);
+    }
+
+    /**
+     * @return the res label keyed on the type name, resolved in the feature's namespace, or null if
+     *         the type is unnamed or the label has no text
+     */
+    private String resolveTypeLabel()
+    {
+      String resKey = getName();
+      if (resKey == null)
+      {
+        return null;
+      }
+      ITextResolver textResolver = mTextResolverManager.getLabelTextParser()
+          .parseLabelExpression("res", resKey);
+      String label = textResolver.resolveText(getXSDTargetNamespace(), null);
+      return label != null && label.length() > 0 ? label : null;
+    }
+
+    /**
+     * @return the value followed by its name, or the value alone if the name says nothing more
+     */
+    private String describeEnumerationValue(NameValuePair enumerationValue)
+    {
+      String value = enumerationValue.getValue();
+      String name = enumerationValue.getName();
+      if (name == null || name.length() == 0 || name.equals(value))
+      {
+        return value;
+      }
+      return value + " = " + name;
     }
 
     @Override
